Encrypted images can only be loaded at thumbnail size. loadBitmap always samples the stored picture down until its sides are just above 20 pixels, so a screen that shows the same picture larger has to stretch a tiny bitmap or write its own decoding, which it cannot do without the cipher setup. Callers should be able to ask for the width and height they need, or for the full image. Existing calls must keep decoding at the current small size. A request of zero or less must not crash or hang.

Today loadBitmap decrypts the file twice. The first pass runs with inJustDecodeBounds to read outWidth and outHeight. The second pass decodes with an inSampleSize chosen by a loop that doubles the size while both halved sides stay at or above reqWidth and reqHeight. Those two are local variables fixed at 20, so every caller gets an image of roughly 20 to 40 pixels on its shorter constrained side, whatever it is going to show. That suits a list row. It does not suit a detail view, and the key derivation and cipher setup sit inside the bodies of this method and saveBitmap, so a caller cannot easily decode the file another way.

My plan is to keep the whole body and turn the two locals into parameters of a new four-argument loadBitmap. The existing two-argument loadBitmap becomes a one-line delegate that passes a public constant of 20 for both sides. Callers that pass a file id and the images directory then compile unchanged and receive exactly the bitmap they get now, because the sampling loop sees the same numbers. I prefer this to adding a scale factor or a maximum dimension, since the loop already reasons in requested width and height. Those terms match the familiar Android sample-size pattern the code follows, and they need no second formula.

The awkward input is a request of zero or less. With reqWidth and reqHeight both at 0 the loop condition outWidth / inSampleSize / 2 >= 0 and its height counterpart stay true for any real image. inSampleSize keeps doubling until it overflows, first to Integer.MIN_VALUE and then to 0. The next division then throws an ArithmeticException, which none of the catch blocks handle, so it would escape to the caller. A negative request behaves the same way. So the outer if has to demand reqWidth > 0 and reqHeight > 0 before any sampling. I give this case a useful meaning rather than rejecting it: it leaves inSampleSize at 1, which decodes the image at full size. That covers the "give me the whole picture" need without a separate flag.

Large requests need no special care. If the stored image is smaller than the request, the outer comparison fails or the loop does not run, and the size stays 1. BitmapFactory never upscales through inSampleSize, so the caller gets the native size. When the bounds pass fails to decode, outWidth and outHeight are -1. With a positive request the outer condition is then false and nothing changes from today.

Here is an example with a stored 100x80 image. Under the current lines, and under the delegate with 20x20, the sample size goes 1, 2, 4 and stops, because 100/4/2 is 12 and 80/4/2 is 10. The decode comes out at about 25x20. With the new overload at 50x40, the first check gives 100/1/2 = 50 and 80/1/2 = 40, both meeting the request, so the size becomes 2. Then 100/2/2 = 25 is below 50 and the loop stops. The result is about 50x40. With 0x0 the size stays 1 and the result is 100x80, where today there is no way to ask for that at all.

Several comments have to follow the change. The header comment mentions the bounds pass and the sample size, so it should say the size now follows the requested width and height, with 20x20 as the default. The comment above the loop names 20 as the threshold; it now has to speak of the requested size, keep the 20x20 example, and explain the positive check. The javadoc of the two-argument method gains a sentence about the default size. The new method gets its own javadoc stating the full-size meaning of non-positive values and the same null cases.

The constant sits next to the context field as public static final, so a caller that wants to state the default explicitly can name it. Nothing about the cipher, the key or the file format changes. Files written by saveBitmap decrypt exactly as before, and saveBitmap, logError and getMediaPath stay as they are.

A test should pin a few cases. A 100x80 encrypted file loaded through the old signature should come back at 25x20. The same file through the new method at 50x40 should come back at 50x40. At 0x0, and again at -1x20, it should come back at 100x80 without throwing. A request larger than the image should return the native size. A missing file should still return null.

@@ -2,8 +2,9 @@
  * Stores and loads bitmap files encrypted with AES, logs error lines to text files and maps media
  * URLs to local files. The key for both bitmap methods is derived by hashing a fixed phrase with
  * SHA-1 and keeping the first 16 bytes, so only files written by saveBitmap decrypt in loadBitmap.
- * loadBitmap decodes twice, first reading only the image bounds to choose a sample size, then
- * decoding the scaled bitmap. Every method catches its I/O and crypto exceptions and prints them
+ * loadBitmap decodes twice, first reading only the image bounds to choose a sample size for the
+ * requested width and height (20x20 unless the caller asks for another size), then decoding the
+ * scaled bitmap. Every method catches its I/O and crypto exceptions and prints them
  * instead of throwing.
  */
 package app.autostart;
@@ -36,6 +37,9 @@
 public class MediaCache {
     public Context context;
 
+    /** Requested width and height used by loadBitmap when the caller does not pass a size. */
+    public static final int DEFAULT_DECODE_SIZE = 20;
+
     public interface Callback {
         void onSuccess();
         void onError();
@@ -46,9 +50,20 @@
     }
     /**
      * Returns null when the file is missing, when any caught exception occurs, or when the
-     * decrypted data does not decode as an image.
+     * decrypted data does not decode as an image. Decodes at a size near DEFAULT_DECODE_SIZE
+     * on each side, as small thumbnails need.
      */
     public static Bitmap loadBitmap(String filename, String directory){
+        return loadBitmap(filename, directory, DEFAULT_DECODE_SIZE, DEFAULT_DECODE_SIZE);
+    }
+
+    /**
+     * Like loadBitmap(String, String), but picks the sample size for the given width and height:
+     * the decoded bitmap keeps each side at least as large as requested whenever the stored image
+     * allows it. A width or height of zero or less turns sampling off and decodes the image at its
+     * full size. Returns null in the same cases.
+     */
+    public static Bitmap loadBitmap(String filename, String directory, int reqWidth, int reqHeight){
         File fl = new File(directory + "/" + filename);
         if (!fl.exists())
             return null;
@@ -78,15 +93,16 @@
             BitmapFactory.decodeStream(cis, null, options);
             cis.close();
 
-            // Calculate inSampleSize
-            int reqWidth = 20;
-            int reqHeight = 20;
+            // Calculate inSampleSize; a requested side of zero or less leaves it at 1
             int inSampleSize = 1;
 
-            // Doubles the sample size while both halved sides stay at least 20. Example: 100x80
-            // goes 1, 2, 4 and stops because 100/4/2 = 12 is below 20, so it decodes at about
-            // 25x20. If halving either side once drops it below 20, the size stays 1.
-            if (options.outHeight > reqHeight || options.outWidth > reqWidth) {
+            // Doubles the sample size while both halved sides stay at least the requested size.
+            // Example with the default 20x20: 100x80 goes 1, 2, 4 and stops because 100/4/2 = 12
+            // is below 20, so it decodes at about 25x20. Asking for 50x40 stops at 2 and decodes
+            // at 50x40. If halving either side once drops it below the request, the size stays 1.
+            // Without the positive check a zero request would double the size until it overflows.
+            if (reqWidth > 0 && reqHeight > 0 &&
+                    (options.outHeight > reqHeight || options.outWidth > reqWidth)) {
 
                 while ((options.outWidth / inSampleSize / 2) >= reqWidth &&
                         (options.outHeight / inSampleSize / 2) >= reqHeight) {
